The two location pages, GPS_27.html and out_registration.html, get coordinates only once, at the moment they finish loading. If no position fix has arrived by then, they are handed whatever Config was initialised with. Fixes that arrive while such a page is open never reach it. Failed location attempts overwrite the stored coordinates just like good ones, and location requests keep running while the app is in the background.

These pages should always show the latest real position. They should get it as soon as one exists and stay updated while they are open. Failures should never replace a good position, and no fixes should be requested while nothing is on screen.

Today the activity starts a Baidu LocationClient in onCreate with a 30000 ms scan span. MyLocationListener writes every callback's latitude and longitude into Config.latitude and Config.longitude as strings. Nothing else happens with those values until onPageFinished runs for one of the two pages whose URL it compares against. At that point a Runnable is posted that calls javascript:latlon with whatever Config holds. That single call is the only path by which a page ever learns its position.

This design has several gaps. Suppose a user opens GPS_27.html two seconds after launch, before the first fix. latlon receives Config's initial values, and the comment above that branch already admits this. The fix that lands a moment later only updates Config, and the page never hears of it. The same happens with every later 30-second fix while the page stays open: Config moves, the page does not. The periodic scan is wasted on exactly the pages that need it.

The listener also does not look at what kind of result it got. BDLocation reports a location type, and only GPS, network and offline results carry a position. Other types signal failures, and their latitude and longitude are meaningless. The current code copies them into Config anyway. One failed scan can therefore replace a good position with garbage, and the next page load shows that garbage. Finally, the client only stops in onDestroy. It keeps scanning while the activity is paused behind the home screen or behind the camera opened from page script.

What I want is for the listener to be the driver. The activity should remember which page is currently shown. When a usable fix arrives and that page is one of the two location pages, it should be pushed straight to latlon. onPageFinished then only needs to push if a usable fix already exists. If none does, it asks for one immediately with mLocationClient.requestLocation() and lets the listener deliver the result. That removes the "initial value" case entirely, because the page never sees a position that was not a real fix.

To track the page I add a volatile currentPageUrl field. onPageFinished sets it to the finished URL. A new onPageStarted override sets it to null. I prefer clearing it at start over only setting it at finish. Between the start of a navigation and its finish, the old page is going away and the new one may not have defined latlon yet. Pushing a fix in that window would either hit a dying page or call an undefined function. With null in that window, the fix just waits in Config, and the push happens when the new page finishes. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

The two URLs move into constants, GPS_PAGE and OUT_REGISTRATION_PAGE, behind an isLocationPage helper. The comparison is now needed in three places: onPageFinished, the listener, and the posted Runnable. Repeating the long literal in each would invite drift. The helper uses GPS_PAGE.equals(url), so a null currentPageUrl simply counts as "not a location page". That is exactly the meaning I want for "nothing finished yet".

The push itself becomes a pushLocation method that keeps the existing shape: mWebView.post with a Runnable that calls loadUrl on a javascript: URL built from the two strings. It reads Config.latitude and Config.longitude into final locals before posting, so the call carries the fix that triggered it even if another fix lands before the Runnable runs. Inside run it checks isLocationPage(currentPageUrl) again, because the user may have navigated away between posting and running. Posting also covers the possibility that the Baidu callback arrives off the main thread. I believe it arrives on the main thread, but I am not certain, which is also why the two new fields are volatile.

Validity lives in a small isUsableFix method inside MyLocationListener. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and rejects everything else. The listener returns early on a rejected result, so Config keeps the last good position. On a usable one it writes Config as before, sets hasLocationFix, and pushes if a location page is showing. I considered pushing on failures too so the page could show an error. But latlon takes a single "lat,lon" string and nothing suggests it can interpret a failure, so I leave the page contract alone.

For the background case I add onResume and onPause. onPause calls mLocationClient.stop(). onResume starts the client again only when isStarted() is false. That matters because onCreate's initLocation has already started it before the first onResume, and starting twice is pointless. A restarted client probably produces a first fix promptly. That fix reaches a location page still open from before the pause, through the same listener path. onDestroy keeps its stop call, which is harmless if onPause already stopped the client.

Example one: the app launches, and the user opens out_registration.html before any fix. Today latlon is called once with Config's initial strings and never again. With the new lines, onPageFinished sets currentPageUrl to that page, sees hasLocationFix is false, and calls requestLocation. When a network fix of, say, 31.23 and 121.47 arrives, the listener stores "31.23" and "121.47" and posts javascript:latlon('31.23,121.47'). Example two: the user sits on GPS_27.html while the periodic scan delivers a GPS fix, then a failed scan, then another GPS fix. Today the page keeps its load-time value, and Config ends on the second GPS fix only because the failure was overwritten. Now the page gets two latlon calls, one per GPS fix, and the failure changes nothing.

There are consequences to accept. latlon on these pages will now be called repeatedly instead of once. Its page script probably just fills in fields, but that still has to be checked. A location page loaded before any fix stays without coordinates until one arrives, rather than showing placeholders. That is the intent, but anyone used to seeing the placeholder will notice. While the camera started through MyJs is in front, location pauses too, since the activity pauses.

Several comments become false and need rewriting. The file header says onPageFinished is the route to the pages. The listener's doc says the newest position is kept for onPageFinished to read. The scan-span comment says Config may change between page loads. The start comment says only onDestroy stops the client. I update each to match the new flow, and I drop the old onPageFinished comment about the initial value.

The existing test drives the activity through Robolectric's setup(), which runs through onResume. That test should still pass, since the client is already started by then and onResume skips the start. New tests should pin down the following. A listener call with a failure type leaves Config untouched. A usable fix while currentPageUrl is a location page results in a latlon load. No load happens while currentPageUrl is null or another page. onPageFinished on a location page with no prior fix does not call latlon. onPause stops the client and onResume restarts it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that runs a bundled HTML app from assets and links it to location and camera
- * features. onCreate starts a Baidu LocationClient whose listener keeps overwriting the
- * coordinates in Config, and onPageFinished passes them to two pages through the page function
- * latlon. Page scripts reach the camera through the MyJs object registered as "native". The photo
+ * features. onCreate starts a Baidu LocationClient whose listener stores every usable fix in
+ * Config. Two pages receive the coordinates through the page function latlon: once when they
+ * finish loading if a fix is already known, and again for every later fix while they are shown.
+ * Location requests pause while the activity is in the background. Page scripts reach the camera
+ * through the MyJs object registered as "native". The photo
  * returns through onActivityResult, is scaled to fit within 800 pixels, and is handed to the page
  * as a base64 string through getImg64. The back key steps through WebView history first, and once
  * that history is empty, a second press within 1200 ms leaves the app.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,18 +39,43 @@
     public MyJs mMyjs;
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
+    /** Pages that define the function latlon and receive the coordinates. */
+    private static final String GPS_PAGE="file:///android_asset/newapp/views/GPS_27.html";
+    private static final String OUT_REGISTRATION_PAGE="file:///android_asset/newapp/views/out_registration.html";
+    /**
+     * URL of the page that finished loading last, or null while a page is loading. Written on the
+     * main thread and read when a fix arrives, which may happen on another thread.
+     */
+    private volatile String currentPageUrl;
+    /** Becomes true with the first usable fix; until then Config holds only its initial values. */
+    private volatile boolean hasLocationFix=false;
     //定位监听器
     public class MyLocationListener implements BDLocationListener {
         /**
-         * Each fix overwrites both Config fields with decimal strings, so only the newest position
-         * is kept for onPageFinished to read.
+         * Each usable fix overwrites both Config fields with decimal strings, so only the newest
+         * position is kept, and it is passed on at once when a location page is being shown.
+         * Failed requests leave Config as it was.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+        	 if(!isUsableFix(location)){
+        	     return;
+        	 }
         	 //获取纬度
         	 Config.latitude=String.valueOf(location.getLatitude());
         	 //获取经度
         	 Config.longitude=String.valueOf(location.getLongitude());
+        	 hasLocationFix=true;
+        	 if(isLocationPage(currentPageUrl)){
+        	     pushLocation();
+        	 }
+        }
+        /** GPS, network and offline results carry a position; every other type reports a failure. */
+        private boolean isUsableFix(BDLocation location){
+            int type=location.getLocType();
+            return type==BDLocation.TypeGpsLocation
+                    ||type==BDLocation.TypeNetWorkLocation
+                    ||type==BDLocation.TypeOffLineLocation;
         }
     }
     @Override
@@ -86,17 +114,49 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        // Asks for a new fix every 30*1000 = 30000 ms, so Config may change between page loads.
+        // Asks for a new fix every 30*1000 = 30000 ms; each usable fix also reaches a location
+        // page that is being shown.
         option.setScanSpan(30*1000);//设置发起定位请求的间隔
         option.setIsNeedAddress(true);//设置需要地址信息
         option.setOpenGps(true);//设置使用gps
         option.setLocationNotify(true);//设置当gps有效时输出GPS结果
         mLocationClient.setLocOption(option);
-        // start begins the periodic requests; onDestroy calls stop to end them.
+        // start begins the periodic requests; onPause and onDestroy stop them, onResume restarts.
         mLocationClient.start();
+    }
+    /** True for the two pages that define latlon. A null url (no finished page) is never one. */
+    private boolean isLocationPage(String url){
+        return GPS_PAGE.equals(url)||OUT_REGISTRATION_PAGE.equals(url);
+    }
+    /**
+     * Hands the coordinates in Config to the page function latlon. Posting queues the script call
+     * on the WebView's thread, so it also works when a fix is delivered off the main thread, and
+     * after a finished page it runs once latlon is defined.
+     */
+    private void pushLocation(){
+        // Read now so the call carries the fix that triggered it.
+        final String lat=Config.latitude;
+        final String lon=Config.longitude;
+        mWebView.post(new Runnable(){ 
+            public void run() {  
+                // The page may have changed since posting; only a location page gets the call.
+                if(!isLocationPage(currentPageUrl)){
+                    return;
+                }
+                String url="javascript:latlon('"+lat+","+lon+"');";
+                mWebView.loadUrl(url);
+            } 
+        });
     }
     /** 在主线程中刷新H5页面 */
     private WebViewClient mWebViewClient =new WebViewClient(){
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // While a new page loads, latlon may not be defined yet, so no fix is pushed until
+            // onPageFinished records the new page.
+            currentPageUrl=null;
+            super.onPageStarted(view, url, favicon);
+        }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {           
             // Any URL outside the bundled assets is handed to the system through ACTION_VIEW, and
@@ -111,17 +171,17 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only these two pages get coordinates. They receive whatever Config holds when
-            // loading finishes, which is still the initial value if no fix has arrived yet.
-            if(url.equals("file:///android_asset/newapp/views/GPS_27.html")||url.equals("file:///android_asset/newapp/views/out_registration.html")){
-                // Posting queues the script call on the WebView's thread after the finished page,
-                // so latlon is already defined when it runs.
-                mWebView.post(new Runnable(){ 
-                    public void run() {  
-                        String url="javascript:latlon('"+Config.latitude+","+Config.longitude+"');";
-                        mWebView.loadUrl(url);
-                    } 
-                });}
+            // Remembered so that fixes arriving later reach the page that is actually shown.
+            currentPageUrl=url;
+            // Only these two pages get coordinates. A page loaded before the first usable fix
+            // gets nothing now; a fix is requested at once and the listener delivers it.
+            if(isLocationPage(url)){
+                if(hasLocationFix){
+                    pushLocation();
+                }else{
+                    mLocationClient.requestLocation();
+                }
+            }
         }
     };
     /** 监控加载进度 */  
@@ -130,6 +190,23 @@
 
         }
     };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the periodic requests that onPause stopped. onCreate has already started the
+        // client before the first resume, so it is only started when it is not running. The
+        // restarted client's first fix reaches a location page that is still open.
+        if(!mLocationClient.isStarted()){
+            mLocationClient.start();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Nothing is shown in the background, so no fixes are requested there. This also covers
+        // the time the camera opened through MyJs is in front.
+        mLocationClient.stop();
+        super.onPause();
+    }
     @Override
     protected void onDestroy() {
         // Ends the periodic location requests so the listener stops writing Config after the
